The settings list keeps its row titles in one table, while the summary beside some rows is chosen separately by group and child number. Inserting or moving a row in the remote-control group therefore puts the channel count or set-top box name beside the wrong title, with no error. Describe each row once, with its title and summary together, so that rows can be added or reordered safely. The screen must look the same as today: same groups, titles, order and summaries, with the operator summary still hidden. Group and child lookups must keep returning the title strings.

The adapter describes a settings row in two unrelated places. The title sits in children, a table of strings aligned by index with groups. The summary is decided inside getChildView, which tests whether groupPosition is 1 and then switches on childPosition. Nothing ties the two together except the reader counting along the array and matching the number against a case label.

That coupling is the real weakness. The switch never mentions 频道列表; it only says that child 1 of group 1 shows the count. If someone puts a new row at the front of that group, 遥控器设置 moves to position 1 and shows the channel count, 频道列表 moves to position 2 and shows the device name, and 机顶盒设置 lands at position 3, where no case exists, so its summary view stays however the layout defines it. Everything compiles and nothing throws. The same holds one level up: a group inserted before 遥控 hands all three summaries to whatever becomes group 1.

I want a row to be one thing that owns both its title and what it writes into its summary view. A small Row class with a title and a bindSummary method does this. The plain version does nothing in bindSummary, and the three rows that have a summary override it right where they are declared. Moving such a row then moves its summary with it, because no number is involved any more.

The same reasoning applies to the pairing of groups with children. Those two arrays must be kept the same length and in the same order by hand, and the existing comment exists only to say so. A Section that holds a title and its rows removes that rule. With a varargs constructor the table still reads as a compact outline of the screen, which is the quality of the present arrays worth keeping.

One alternative is to leave the string arrays alone and add a third table of summary kinds, indexed the same way. It is a smaller step, but it adds one more array to keep aligned and leaves a switch from kind to text. Another is named constants for the positions in the switch. That makes the cases readable, yet the constants still have to be renumbered by hand whenever the table changes, so the silent failure remains. Matching on the title text would survive reordering, but it would make display wording act as a key, and rewording a title would quietly drop its summary.

Overriding a method also fits how the three summaries differ. They are not just three strings: the operator row sets its text and then hides the view, while the other two set text and show the view. A row that returned only a string would need a separate visibility flag to express that. Passing the TextView to the row lets each one keep exactly the two calls it makes today.

The moment at which values are read matters. The table is built when the adapter is constructed, but the calls to getCurrentRemoteHome and the read of num sit inside the bindSummary bodies, so they run only when getChildView builds that row. This has to stay so: SettingsFragment creates the adapter and calls setNum on it, so a count captured at construction could be out of date. Reading num from within the override goes to the adapter's own field, so the current value is the one used.

Take group 1, child 1, with num at 25. Under the present lines the group test passes, case 1 is chosen, the summary becomes "25" and visible, and the title is 频道列表. Under the new lines the lookup finds the second row of the second section, its bindSummary sets "25" and makes the view visible, and the title is again 频道列表. The conversion stays num + "", which matters because setText with a bare int would be taken as a string resource id.

Take group 2, child 1, which has no summary. Today the group test fails, the summary view is never looked up, and the title becomes 关于. In the new form the view is looked up for every row, because the same layout is inflated for all of them, and it is handed to a bindSummary that does nothing. Text and visibility remain as the layout gives them. The only extra work is one findViewById on a small row, and I accept that in exchange for having no special case in getChildView.

The reuse question deserves a moment, since a method that does nothing would be wrong on a recycled view still carrying another row's summary. getChildView inflates a new view on every call and overwrites convertView with it, so no earlier summary can be present. I leave that inflation as it is, and the comment beside the call says that rows without a summary leave the view as inflated, which is the condition anyone introducing recycling would have to deal with.

The lookup methods keep their contract. getGroup and getChild are declared to return Object but hand back strings today, and some callers probably rely on that by calling toString or casting. Both therefore return the title and not the Section or Row itself. The counts come from the lengths of the same table, giving three groups with one, three and three children as now, and an out-of-range position still fails with an array index exception. Since the order is unchanged, any click handling that works from positions keeps working.

The groups and children fields do go away, replaced by one private table. They are package-private, so SettingsFragment, which lives in a different package, cannot be using them. Another class in the adapter package could in principle, though that is unlikely for a settings adapter; a search of that package before merging is worth the minute it takes. I prefer this to keeping the old arrays as copies, because copies would bring back the very duplication I am removing.

The class comment also has to change. It says that rows are titled from the children array and that the rows of group 1 get a summary, and neither is a fair description once the table carries both. It should say that each row holds its title and optional summary and that getChildView lets the row fill the view in. The sentences about where summaries come from and about ids being plain positions remain valid. The remark that the operator name is hidden moves next to the row that hides it, since a text that is set and then hidden looks like a mistake without a word of explanation.

A test should pin what the screen shows, not how the table is built. It should walk all seven rows and compare getChild with the expected titles in order, and check that getGroup gives "", 遥控 and 其他. It should then build the three rows of the remote-control group with a known remote home and a count set after construction, expecting a hidden operator name, a visible count and a visible device name. Setting a second count and building the row again should show the new number, which guards against a value captured too early. Finally, a row from the first or last group should have the same summary text and visibility as a freshly inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with three fixed groups whose headers are hidden and swallow touches,
- * so the children read as one flat list. getChildView inflates a fresh row titled from the
- * children array. Rows of group 1 also get a summary from the application's current remote home or
- * from the count given to setNum. Group and child ids are plain positions.
+ * so the children read as one flat list. Each row in the sections table holds its title and, if it
+ * has one, its summary; getChildView inflates a fresh view and lets the row fill it in. Summaries
+ * come from the application's current remote home or from the count given to setNum. Group and
+ * child ids are plain positions.
  */
 package com.soldania.epg.android.adapter;
 
@@ -21,12 +22,35 @@
 public class Setting_ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Index-aligned with children: children[i] are the rows under groups[i].
+	 * The groups in display order, each with its rows; list positions are indexes into this table.
 	 */
-	String[] groups = { "", "遥控","其他" };
-	String[][] children = { { "帐号管理"},
-							{ "遥控器设置", "频道列表", "机顶盒设置" },
-							{ "意见反馈", "关于", "新手引导" } };
+	private final Section[] sections = {
+		new Section("", new Row("帐号管理")),
+		new Section("遥控",
+			new Row("遥控器设置") {
+				@Override
+				void bindSummary(TextView msg) {
+					// The operator name is filled in but stays hidden.
+					msg.setText(EpgApplication.getInstance().getCurrentRemoteHome().operator_name);
+					msg.setVisibility(View.GONE);
+				}
+			},
+			new Row("频道列表") {
+				@Override
+				void bindSummary(TextView msg) {
+					msg.setText(num + "");
+					msg.setVisibility(View.VISIBLE);
+				}
+			},
+			new Row("机顶盒设置") {
+				@Override
+				void bindSummary(TextView msg) {
+					msg.setText(EpgApplication.getInstance().getCurrentRemoteHome().device_name);
+					msg.setVisibility(View.VISIBLE);
+				}
+			}),
+		new Section("其他", new Row("意见反馈"), new Row("关于"), new Row("新手引导"))
+	};
 
 	Context con;
 	/**
@@ -45,22 +69,22 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.length;
+		return sections.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children[groupPosition].length;
+		return sections[groupPosition].rows.length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups[groupPosition];
+		return sections[groupPosition].title;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children[groupPosition][childPosition];
+		return sections[groupPosition].rows[childPosition].title;
 	}
 
 	@Override
@@ -86,7 +110,7 @@
 		convertView = LayoutInflater.from(con).inflate(R.layout.item_group, null);
 		TextView textName = (TextView) convertView.findViewById(R.id.tv_settings);
 		convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30));
-		textName.setText(groups[groupPosition].toString());
+		textName.setText(sections[groupPosition].title);
 		convertView.setFocusable(false);
 		convertView.setFocusableInTouchMode(false);
 		// Returning true consumes every touch on the header.
@@ -105,28 +129,11 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(con).inflate(R.layout.item_listview_mainsettings, null);
 		TextView textName = (TextView) convertView.findViewById(R.id.tv_settings);
-		// Group 1's rows show the operator (hidden), the channel count and the set-top box's name.
-		if(groupPosition==1){
-			TextView msg = (TextView) convertView.findViewById(R.id.setting_msg);
-			switch(childPosition){
-				case 0:
-					msg.setText(EpgApplication.getInstance().getCurrentRemoteHome().operator_name);
-					msg.setVisibility(View.GONE);
-					break;
-				case 1:
-					// Appending an empty string turns the count into text; for example, 25 becomes
-					// "25".
-					msg.setText(num + "");
-					msg.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					msg.setText(EpgApplication.getInstance().getCurrentRemoteHome().device_name);
-					msg.setVisibility(View.VISIBLE);
-					break;
-			}
-		}
-		// Every group's rows get their title from the children array.
-		textName.setText(getChild(groupPosition, childPosition).toString());
+		TextView msg = (TextView) convertView.findViewById(R.id.setting_msg);
+		Row row = sections[groupPosition].rows[childPosition];
+		// Rows without a summary leave the view as inflated.
+		row.bindSummary(msg);
+		textName.setText(row.title);
 		return convertView;
 	}
 
@@ -136,4 +143,26 @@
 		return true;
 	}
 
+	private static class Section {
+		final String title;
+		final Row[] rows;
+
+		Section(String title, Row... rows) {
+			this.title = title;
+			this.rows = rows;
+		}
+	}
+
+	private static class Row {
+		final String title;
+
+		Row(String title) {
+			this.title = title;
+		}
+
+		// Called each time the row is built; rows with a summary override it.
+		void bindSummary(TextView msg) {
+		}
+	}
+
 }
